In a long practice session there is no quick way to get back to the questions that are still unanswered. The answer sheet only reports how many are answered out of the total, and submitting with gaps only says how many are blank. Users have to scan the grid or swipe page by page to find them. The "more" menu on the question page should offer a way to jump straight to the next unanswered question after the current one, wrapping around to the start. It should say so when everything is answered, or when only the current question is left.

Today the "more" popup, built in the `iv_more` branch of `onClick`, offers two items. Item 1 is 收藏本题 and item 2 is 纠错. `onMoreItem` reads the current question from `mQuestions` at the pager's current item. It collects for id 1 and opens `CorrectActivity` for any other id. Answered state shows up on this screen only in the `iv_datika` branch, the answer-sheet grid and the messages from `submit`. That branch counts `isAnswered` over `mQuestions` for the "已答 … 题" text and then shows the grid. `submit` counts blank replies but only offers to submit anyway. Nothing moves the user to an unanswered question. That is the gap.

The natural home for this is a third popup item. The menu already works on "the current question", and `onMoreItem` is already the single dispatch point. The answer sheet would be the other candidate. But `DatikaAdapter` lives elsewhere and handles its own clicks, so changing it would reach outside this class. I will add item id 3, labelled 下一道未答题, with order 2 so it sits after 纠错.

The catch is the existing `else` in `onMoreItem`. It opens correction for any id other than 1, so id 3 would open the correction screen today. I need an explicit `itemId == 3` branch before that `else`, and the comment there must now say the remaining id is 2. Id 1 and id 2 keep doing exactly what they do now. Calls like `onMoreItem(1)` therefore behave as before.

For the search, I will add a private helper that takes the current position and walks forward. It uses `(current + step) % size` for `step` from 1 up to and including `size`. It returns the first index whose question `QuestionsManager.getSingleton().isAnswered` reports as unanswered, or -1 if every question is answered. This is the same check the answer-sheet count uses, so a material question counts as one unit here as well. Letting the last step land back on `current` means the helper also detects the case where the current page is the only one left. The caller can tell that apart by comparing the result with `current`.

The branch in `onMoreItem` then has three outcomes. On -1 it shows the toast 题目已全部作答. When the result equals the current position it shows 只剩本题未答, because staying silent on an unchanged page would look broken. Otherwise it calls `setCurrentItem(next)`. The existing page-change listener updates `mTvCurrentNum`, so the counter stays correct without extra work. The toasts use `ToastUtil.showShortToastCenter`, the same way the file already reports errors and collect success.

On edge cases: the menu only opens when `mQuestions` is non-empty. If the helper were ever called with an empty list, the loop body would never run, so there is no modulo by zero and it simply returns -1. Wrapping matters on the last page. Without it, a user on page 20 with page 3 unanswered would be told nothing. With it, the search comes back around to index 2.

Two examples with five questions. First, indices 0, 1 and 3 are answered and the user is on index 1. Today, choosing the new item would open correction. With the change, step 1 reaches index 2, which is unanswered, so the pager moves to page 3. Second, indices 0 to 3 are answered and the user is on index 4, which is unanswered. Steps 1 to 4 visit indices 0, 1, 2 and 3, all answered. Step 5 lands on 4, which equals the current position, so the toast 只剩本题未答 shows and the page stays. If index 4 were also answered, the helper would return -1 and 题目已全部作答 would show.

A test should pin down four things: a forward jump, a wrap-around jump from the last page, the "only this one" toast, and the all-answered toast. It should also confirm that `onMoreItem(1)` still collects and `onMoreItem(2)` still starts `CorrectActivity`.

@@ -243,6 +243,18 @@
         return answers;
     }
 
+    //下一道未答题：从当前题之后往后找，到末尾后从头找，最后回到当前题；全部已答返回 -1
+    private int findNextUnanswered(int current) {
+        int size = mQuestions.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (!QuestionsManager.getSingleton().isAnswered(mQuestions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_datika_back:
@@ -272,9 +284,10 @@
                 // list.
                 if (mQuestions.isEmpty()) return;
                 PopupMenu menu = new PopupMenu(mContext, iv_more);
-                // The item ids 1 and 2 are the values onMoreItem switches on.
+                // The item ids 1, 2 and 3 are the values onMoreItem switches on.
                 menu.getMenu().add(0, 1, 0, "收藏本题");
                 menu.getMenu().add(0, 2, 1, "纠错");
+                menu.getMenu().add(0, 3, 2, "下一道未答题");
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -290,7 +303,7 @@
         }
     }
 
-    //更多：1 收藏本题，2 纠错
+    //更多：1 收藏本题，2 纠错，3 下一道未答题
     void onMoreItem(int itemId) {
         // The current pager position indexes mQuestions directly; the list is non-empty because
         // the menu only opens when the iv_more guard passes.
@@ -298,8 +311,21 @@
         if (itemId == 1) {
             // The collect result comes back through showAddCollect.
             mPresenter.addCollect(mPaperId, String.valueOf(question.getSbjId()));
+        } else if (itemId == 3) {
+            // Searches forward from the current page and wraps to the start; the page counter
+            // follows through the page-change listener.
+            int current = mVpTikukaoshiContent.getCurrentItem();
+            int next = findNextUnanswered(current);
+            if (next < 0) {
+                ToastUtil.showShortToastCenter(mContext, "题目已全部作答");
+            } else if (next == current) {
+                ToastUtil.showShortToastCenter(mContext, "只剩本题未答");
+            } else {
+                mVpTikukaoshiContent.setCurrentItem(next);
+            }
         } else {
-            // Any id other than 1 opens the correction screen for the current question.
+            // Any other id, which is 2 from the menu, opens the correction screen for the current
+            // question.
             Intent intent = new Intent(mContext, CorrectActivity.class);
             intent.putExtra("SubjectID", String.valueOf(question.getSbjId()));
             intent.putExtra("SubjectType", String.valueOf(question.getSbjType()));
